The form-filling helper for attachments can only attach one document, so nothing checks that several documents picked in one visit to the file picker all reach the stored form. It also fails silently: if the picker shows no row with the requested name, nothing is ticked and the test only fails later, far from the cause. I want the helper to take several documents, to fail at the picker when one of them is missing, and a test that submits a form with two attachments and checks that both are stored.

The attachment helper today takes one name. It writes a small file starting with a PDF header under Download and grants read permission. It opens the picker from `txt_fileupdate` and idles. Then it walks every view with id `checkbox`, reads the `title` text in the same parent row, and clicks the box whose title equals the name. Finally it presses `btn_file_confirm` and hands the picker's result back to the form. Only one caller uses it, the first submit test, with "检测说明.pdf". That test then checks element 0 of `fileJson.otherArray` by name.

There are two gaps. First, the picker lets a user tick several rows before confirming, and an application form often carries more than one document. No test covers that, so a regression where only the first ticked file is uploaded, or where the list is overwritten instead of extended, would go unnoticed. Second, the matching loop has no outcome. If the picker lists the file under another title, or does not list it at all, the loop ticks nothing. The helper still confirms and returns. The failure then shows up as an index error on `otherArray`, and that does not point to the picker.

I want the helper to take the names as varargs. The single existing call `attachFile(finish, "检测说明.pdf")` keeps compiling and behaves as before. The file-writing part loops over the names, so each document exists under Download before the picker opens. The matching loop tests whether the row's title is one of the wanted names, using `asList(names)`, which is already imported. Each ticked title goes into a list of found names. After the loop, an assertion checks that the found titles contain every wanted name, with the wanted list as the message, so a missing row fails right at the picker.

I considered asserting that the number of ticked boxes equals the number of names. That is stricter in one respect, but it could fail on a picker that shows the same file twice, for example under a recent-files section and under Download. A count would also hide which name was missing. Checking coverage of the names reports the missing one and does not guess at how the picker groups its rows.

Reading the stored attachments back is clumsy today. The first test chains `getAsJsonObject("fileJson").getAsJsonArray("otherArray").get(0)` through `text`. With two files the new test would repeat that chain. So I add a small helper next to `lastForm` that returns the `name` of every element of `otherArray` in stored order. It iterates the `JsonArray` as `JsonElement`s and reuses the existing `text` helper, so it needs no new import.

With that helper, the first test's attachment check can become stronger rather than looser. It now compares the whole list to `singletonList("检测说明.pdf")`. That still checks the name of the first entry, and it also pins that exactly one document was stored, so a duplicated upload would fail. This keeps the check and tightens it, which is what a test file should do.

The new test follows the first one's path: `fillNewTestForm(false)`, a sample part, signature and stamp. It then attaches "检测说明.pdf" and "成分标签.pdf" in one call and submits. It asserts the success toast and reads the names from the newest form. It expects exactly two entries and checks with `containsAll` that both names are there. I do not assert their order, because the order depends on how the picker lists the rows and how the app collects the ticks, and the test has no reason to fix that. The size check rules out both a dropped file and a repeated one.

Here is an example under the present lines. `attachFile(finish, "检测说明.pdf")` against a picker whose row is titled "检测说明.pdf" ticks that box, and `otherArray` holds one entry with that name. If the row were missing, nothing would be ticked. The helper would return normally and the test would stop later at `get(0)`. Under the new lines, the same call ticks the same row and the found list is ["检测说明.pdf"], so the assertion passes. With a missing row, the found list stays empty and the test fails at the picker with the message "[检测说明.pdf]". For the two-name call, both rows are ticked, found holds both titles, and after submit the form's attachment names are the two documents.

One edge case is two names that are equal. `asList` keeps both, `contains` ticks the matching row once, and the found list covers both wanted entries, so the helper passes. The submitted form would then hold one document, which is correct for a single file. No caller does this. Another edge case is a name with a path separator: `deviceFile` creates the parent folders, so writing still works. The picker title would probably show only the last segment, and then the new assertion would report it clearly.

Finally, the class comment describes `attachFile` as filling in the last page and `lastForm` as reading the newest row. I update it to say that `attachFile` can tick several documents in one visit and fails if one is not listed, and to mention the new reader of attachment names. The method comment on `attachFile` also changes from "A document" to plural wording, so no comment becomes false.

@@ -3,8 +3,10 @@
  * the server stored. setUp starts a server and stores a login. Each test walks the screens with
  * Harness taps and typing. The private helpers stand for a person's steps: fillNewTestForm goes
  * from the application-type screen to TestingFinishActivity, sign, pickStamp, attachFile and
- * addSample fill in the last page, and submit sends it. Results are read back from the server's
- * tables, and lastForm takes the newest testForms row. Views are found by resource id name through
+ * addSample fill in the last page, and submit sends it. attachFile ticks one or more documents in
+ * a single visit to the picker and fails there if one of them is not listed. Results are read back
+ * from the server's tables, lastForm takes the newest testForms row, and attachedNames lists the
+ * documents stored with a form. Views are found by resource id name through
  * views and find, which walk the whole view tree.
  */
 package com.lab.testing;
@@ -108,7 +110,8 @@
         assertEquals("纯棉衬衫", text(form, "sampleName"));
         assertEquals("Chinese", text(form, "reportLanguage"));
         assertEquals("领口", text(form.getAsJsonArray("testFormMoreMaterialList").get(0), "partOfSampleName"));
-        assertEquals("检测说明.pdf", text(form.getAsJsonObject("fileJson").getAsJsonArray("otherArray").get(0), "name"));
+        // Exactly the one attached document is stored, not a copy of it as well.
+        assertEquals(singletonList("检测说明.pdf"), attachedNames(form));
         assertFalse(text(form, "signature").isEmpty());
         assertFalse(text(form, "stamp").isEmpty());
         // The form points to its order through orderId. Here that order must have orderType 2,
@@ -125,6 +128,23 @@
         Harness.click(main, "lyt_tab_orderform");
         List<String> rows = orderRows(main);
         assertTrue(rows.toString(), rows.contains("[Testing]Remark: 纯棉衬衫"));
+    }
+
+    @Test
+    public void severalAttachmentsTickedTogetherAreAllStoredWithTheForm() throws Exception {
+        Activity finish = fillNewTestForm(false);
+        addSample(finish, "领口");
+        sign(finish);
+        pickStamp(finish);
+        // Both documents are ticked in one visit to the picker and confirmed together.
+        attachFile(finish, "检测说明.pdf", "成分标签.pdf");
+        submit(finish);
+        assertEquals(finish.getString(R.string.submit_successfully), Harness.toast());
+        // Each ticked document becomes its own entry in otherArray: none dropped, none repeated.
+        // Their order follows the picker and is not checked.
+        List<String> names = attachedNames(lastForm());
+        assertEquals(names.toString(), 2, names.size());
+        assertTrue(names.toString(), names.containsAll(asList("检测说明.pdf", "成分标签.pdf")));
     }
 
     @Test
@@ -592,24 +612,32 @@
         Harness.returnResult(picker, form);
     }
 
-    /** A document from the device through the file picker, uploaded at once. */
-    private void attachFile(Activity form, String name) throws Exception {
-        // A small file beginning with a PDF header is written to Download, and read permission is
-        // granted so that the picker can list it.
-        try (FileOutputStream out = new FileOutputStream(deviceFile("Download/" + name))) {
-            out.write("%PDF-1.4 test".getBytes());
+    /** Documents from the device through the file picker, ticked together and uploaded at once. */
+    private void attachFile(Activity form, String... names) throws Exception {
+        // A small file beginning with a PDF header is written to Download for each name, and read
+        // permission is granted so that the picker can list them.
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(deviceFile("Download/" + name))) {
+                out.write("%PDF-1.4 test".getBytes());
+            }
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Harness.click(form, "txt_fileupdate");
         Activity picker = Harness.next(form);
         Harness.idle(0);
+        List<String> wanted = asList(names);
+        List<String> ticked = new ArrayList<>();
         for (View box : views(picker.getWindow().getDecorView(), "checkbox")) {
-            // Each checkbox is matched by the title view in the same parent, so only the row with
-            // this file name is ticked.
-            if (((TextView) ((ViewGroup) box.getParent()).findViewById(R.id.title)).getText().toString().equals(name)) {
+            // Each checkbox is matched by the title view in the same parent, so only the rows with
+            // one of these file names are ticked.
+            String title = ((TextView) ((ViewGroup) box.getParent()).findViewById(R.id.title)).getText().toString();
+            if (wanted.contains(title)) {
                 box.performClick();
+                ticked.add(title);
             }
         }
+        // Every requested document must have had a row; otherwise it would be skipped silently.
+        assertTrue(wanted.toString(), ticked.containsAll(wanted));
         Harness.click(picker, "btn_file_confirm");
         Harness.returnResult(picker, form);
     }
@@ -767,6 +795,15 @@
         return server.table("testForms").get(server.table("testForms").size() - 1).getAsJsonObject();
     }
 
+    /** The names of the documents in the form's fileJson otherArray, in stored order. */
+    private static List<String> attachedNames(JsonObject form) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement file : form.getAsJsonObject("fileJson").getAsJsonArray("otherArray")) {
+            names.add(text(file, "name"));
+        }
+        return names;
+    }
+
     private static String text(JsonElement o, String field) {
         // Converts to an object first, so callers can pass array elements directly.
         return LabServer.text(o.getAsJsonObject(), field);
